The general-purpose multipart call in the user API takes only a map of strings, so a request that needs a picture or other file next to its text values cannot use it. The background picture call has a related gap: it accepts only a finished request body, so each caller must assemble the whole multipart body by hand. Let callers hand over file parts together with text entries, both for a path chosen at call time and for the background picture endpoint. Existing calls must keep sending exactly what they send today.

The common method is the one call here that accepts its path at call time, and it is already declared as multipart. Its only payload argument, though, is a PartMap of String to String. Every entry becomes a text part named by its key, and there is no argument through which a file could travel. The encoding suits uploads, but the signature rules them out.

The background picture endpoint has the opposite shape. userBackgroundImageSave takes a RequestBody annotated with Body, so Retrofit sends whatever it is given. That is flexible, but the caller has to create the multipart body, add each text value and the picture, and set the multipart type itself. The method's comment says it uploads the user's background image, so the body is probably multipart already, though what the server requires beyond the picture still has to be checked.

Take common with the url "userInfor/x" and a map holding type with the value 1. Today that yields a multipart body with one part, named type. If I also want to send a.jpg, the best I can do is put its path into the map as another string, which sends the text of the path and not the bytes of the picture. With a file-aware sibling, the same map plus a list holding one part named file yields two parts: type first, then file with its file name and contents.

I want to reuse the type OkHttp already offers for this, MultipartBody.Part. It carries the form name, the file name and the media type together, and Retrofit adds such a part as it stands when the Part annotation has no name. The caller therefore decides the form name, which matters because I do not know from this interface what name the server expects for the picture. A File argument would need a converter, and a fixed name in the annotation would be a guess.

Widening the value type of the existing map to RequestBody is the other option the code suggests. I reject it because it would break anyone who passes a Map of String to String, and because a file name would then have to be smuggled into the map key. Adding a parameter to common has the same compatibility problem. A separate method, commonWithFiles, leaves common with its signature, annotations and output intact. For several files, a list of parts is enough, and a single file is just a list of one.

For the background picture I add userBackgroundImageUpload, with the same endpoint path as userBackgroundImageSave, a text map and exactly one picture part. I keep the text map because the endpoint may want other values beside the picture, and an empty map costs nothing when it does not. The return type stays the raw JsonResult, since I have no evidence of what data the reply carries and do not want to promise a type. The old method stays for callers that already build their own body.

The edge cases follow from how Retrofit treats missing arguments. A null map, or a null key or value in it, fails the request with an IllegalArgumentException, exactly as the comment on common already states. A null or empty file list is simply skipped, so commonWithFiles with type set to 1 and no files sends the same single part as common. If the map is empty and there is no file either, OkHttp refuses to build a multipart body without parts and the request fails with an IllegalStateException. A null picture is skipped as well, so with some text entries present the request would go out without a picture. I put these rules in the comments, because a caller cannot tell them from the signatures.

Path handling deserves the same care. commonWithFiles keeps the encoded flag, so slashes in the url are inserted as written, and a leading slash decides between the host root and the base path just as it does for common. The background path keeps its leading slash, so both background methods reach the same address.

Two imports are needed, MultipartBody from OkHttp and Part from Retrofit. The annotation and the nested OkHttp class share a simple name, but writing the latter as MultipartBody.Part keeps them apart. The summary at the top describes form methods and Body methods only, so it should mention multipart methods too. Retrofit builds the implementation, so new abstract methods need nothing else in production; a handwritten fake in a test, if there is one, would have to gain them.

A test can point Retrofit at a local mock server and inspect the recorded body. It should pin the two parts of the example and their order, the file name and bytes of the picture, the single part sent for an empty list, and the failure when nothing is supplied. It should also check that common still sends one part for the same map, and that the background upload posts to the same path as userBackgroundImageSave.

@@ -3,9 +3,11 @@
  * certification, with Retrofit building the implementation. Each method returns an RxJava Single
  * that sends one POST per subscription and emits the parsed JsonResult or an error. Form methods
  * send their @Field arguments URL-encoded in the body, and @Body methods send a caller-built
- * RequestBody unchanged. Methods typed with a raw JsonResult declare no payload type, so callers
- * get no typed data from them. Paths that start with a slash resolve from the host root of the
- * base URL, and the others resolve relative to its path.
+ * RequestBody unchanged. Multipart methods send each text entry as a part of its own and, where
+ * they accept files, add the caller's file parts after the text. Methods typed with a raw
+ * JsonResult declare no payload type, so callers get no typed data from them. Paths that start
+ * with a slash resolve from the host root of the base URL, and the others resolve relative to its
+ * path.
  */
 package com.elmelin.woyihomeapp.logic.api;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -45,6 +48,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -59,11 +63,28 @@
      * as written instead of being escaped. As a result, "userInfor/x" and "/userInfor/x" resolve
      * differently against the base URL. Retrofit fails the request with an
      * IllegalArgumentException for a null map or a null key or value, so empty entries must be
-     * removed first.
+     * removed first. Only text can be sent this way; commonWithFiles also takes files.
      */
     @POST("{url}")
     @Multipart
     Single<JsonResult<String>> common(@Path(value = "url", encoded = true) String url, @PartMap Map<String, String> params);
+
+    /**
+     * Works like common, with the same rules for url and params, and adds the given file parts
+     * after the text parts. Each file part is sent as the caller built it, so its form name, file
+     * name and media type come from MultipartBody.Part.createFormData. A null or empty list sends
+     * the text parts alone. When params is empty too, there is nothing to send and the request
+     * fails with an IllegalStateException.
+     * @param url
+     * @param params
+     * @param files
+     * @return
+     */
+    @POST("{url}")
+    @Multipart
+    Single<JsonResult<String>> commonWithFiles(@Path(value = "url", encoded = true) String url,
+                                               @PartMap Map<String, String> params,
+                                               @Part List<MultipartBody.Part> files);
 
     /**
      * 检测手机号
@@ -328,6 +349,23 @@
      */
     @POST("/bbs/bbsTopicHandle/newUserBackgroundImageSave")//上传用户背景图像
     Single<JsonResult> userBackgroundImageSave(@Body RequestBody requestBody);
+
+    /**
+     * 上传用户背景图像
+     * Posts to the same endpoint as userBackgroundImageSave, but Retrofit assembles the multipart
+     * body from the text entries and the picture. The picture part is sent as the caller built it,
+     * including its form name and file name. params may be empty but not null, and a null key or
+     * value in it fails the request with an IllegalArgumentException. A null image is left out
+     * without an error as long as params has entries, so callers must make sure it is set.
+     * @param params
+     * @param image
+     * @return
+     */
+    @Multipart
+    @POST("/bbs/bbsTopicHandle/newUserBackgroundImageSave")
+    Single<JsonResult> userBackgroundImageUpload(@PartMap Map<String, String> params,
+                                                 @Part MultipartBody.Part image);
+
     /**
      * Sends the three strings as form fields. Retrofit leaves a null argument out of the body
      * instead of sending it empty, so the server sees that field as missing.
